File upload on the receipt screen only works when the saved `app_host` ends with a slash. If it is saved without one, the host name runs straight into the upload path and the request goes to a wrong address, while the receipt list and commit requests cope with either form. Upload should accept the same host values as the other two requests, with already working URLs unchanged.

The presenter reads `app_host` in two ways. `getString` strips any trailing slashes, and the list and commit methods then format the result into a pattern where a slash follows the host. `upLoadFile` reads the preference itself and appends `api/sys/sysoss/upload` directly, so it relies on the saved value to bring its own slash. The built-in default ends in one, which hides the problem for anybody who has never saved a host. The stripping in `getString` suggests that the saved form is not guaranteed.

Take a saved host that ends in `.example` with no slash. The list request comes out right, with `.example/open/online/customer/receipt/unDoneList` at its end. The upload URL ends in `.exampleapi/sys/sysoss/upload`, which names a different host altogether. With the new lines the same value gives `.example/api/sys/sysoss/upload`. If the saved host ends in `.example/`, the upload URL is `.example/api/sys/sysoss/upload` both before and after, so a setup that works today keeps its exact URL.

The smallest cure is to call `getString` from `upLoadFile` and put a slash in front of the path. That would work, but each method would still join host and path by its own means, and that is how the upload came to differ. I prefer to let the private helper do the whole job: `buildUrl` takes a path starting with a slash, strips the host and returns the two joined. All three requests then go through it, and no method holds a bare host any more. Normalising the value at the point where it is saved is the other option, but it would not help values already stored, and other code may probably read the same preference and expect it as it stands. The helper is private, so replacing `getString` does not touch `ReceiptListActivity` or the injected construction of the presenter.

A few edge cases are worth settling. A host saved with several trailing slashes currently yields those same slashes in the upload URL; it now yields one, matching the other requests. That is the only other visible difference for upload. The preference key and the default value stay as they are, and so do the four paths. An empty saved host gives an unusable upload URL today and still does, only with a leading slash; I leave that alone, since choosing a fallback there is a separate decision. The list and commit URLs are the same strings as before for every host value, because the stripping rule is unchanged and the paths keep their leading slash.

A test should capture the URL handed to `DataManager` for a host saved with no slash, one slash and two slashes, and expect the same upload URL in all three cases. It should also pin the list URL for tab 0 and for another tab, plus the commit URL, so that moving them onto the shared helper is shown to change nothing.

@@ -41,11 +41,10 @@
 
     @Override
     public void receiptList( int tabIndex, Map<String, String> map ) {
-        String HOST = getString();
-        String url = String.format("%s/open/online/customer/receipt/unDoneList", HOST);
+        String url = buildUrl("/open/online/customer/receipt/unDoneList");
         // any tab other than the first lists the finished receipts
         if (tabIndex != 0) {
-            url = String.format("%s/open/online/customer/receipt/doneList", HOST);
+            url = buildUrl("/open/online/customer/receipt/doneList");
         }
         // applyScheduler and handlerResult are composed before doOnSubscribe, and subscribeWith
         // returns the observer that is handed to addSubscribe.
@@ -89,8 +88,7 @@
 
     @Override
     public void commitReceiptList( Map<String, Object> map ) {
-        String HOST = getString();
-        String url = String.format("%s/open/online/customer/receipt/commitReceiptList", HOST);
+        String url = buildUrl("/open/online/customer/receipt/commitReceiptList");
         addSubscribe(dataManager.commitReceiptList(url, map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -123,19 +121,21 @@
         );
     }
 
-    // the data host is the configured app host, without its trailing slash
-    private String getString() {
+    /**
+     * Joins the configured app host and a path that starts with a slash. The host may be saved
+     * with or without trailing slashes; a single slash separates the two either way.
+     */
+    private String buildUrl( String path ) {
         // The default host is used when no app_host has been saved.
         String app_host = SharedPreferencesUtils.getString("app_host", "https://api.app.example/");
-        return app_host.replaceAll("/+$", "");
+        return app_host.replaceAll("/+$", "") + path;
     }
 
     @Override
     public void upLoadFile( File file ) {
         // The upload goes to the configured app host too.
-        String app_host = SharedPreferencesUtils.getString("app_host", "https://api.app.example/");
-        String HOST = app_host + "api/sys/sysoss/upload";
-        addSubscribe(dataManager.smartOaUploadFile(HOST, file)
+        String url = buildUrl("/api/sys/sysoss/upload");
+        addSubscribe(dataManager.smartOaUploadFile(url, file)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
